The battery bar on the home screen's device panel has only two colours. It is green from 20 percent upwards and red below that, so a device at 20 percent looks the same as a fully charged one. The bar then jumps straight to red with no earlier sign that charge is running down.

Please add an amber stage for 20 to 49 percent, keeping red below 20 and green from 50 upwards. The bar must show the right colour after every refresh, in whichever direction the charge has moved. The rest of the panel should stay as it is.

The battery bar is `view_batteryPercent`, and its colour comes from a single expression: `resp.nowElec >= 20` picks `bg_green_solid_8_radius`, and anything else picks `bg_red_solid_8_radius`. That gives the bar exactly two states. A reading of 20 and a reading of 100 use the same green background, so the colour says nothing about the long stretch in which a rider might want to think about charging. The first visible colour change is the one to red at 19.

A third stage between the two fills that gap. I keep 20 as the lower limit, because the present code already treats it as the point where red ends, and moving it would change what red means to people who know the panel. For the upper limit I take 50, so that amber covers 20 to 49 and green starts at half charge. Both limits are inclusive at their lower end, which follows the way the existing `>= 20` works.

The next question is how to paint amber. The colour is chosen today through drawables whose names suggest a solid fill and a corner radius of 8. I could refer to a third drawable in the same family, but that depends on a resource that I would have to add elsewhere. Setting a plain background colour would need no resource, but it would lose the drawable's shape. Tinting the green drawable avoids both problems: with the default tint mode, the tint colour replaces the fill colour and keeps the drawable's outline, so the amber bar has the same shape as the green one.

The tint brings one trap. `setBackgroundTintList` stores the tint on the view, not on the drawable, and the view applies it again to any background that is set later. If I set a tint only for the amber case, a bar that showed amber at 35 would still be tinted amber after a refresh that returns 12, even though the red drawable had been set. The same would happen on the way up to green. So every stage has to set the tint, with null for red and green. Because both values are set on every successful response, the colour depends only on the latest reading.

Some example values make the difference concrete. With `nowElec` at 35, the present line sets the green drawable and the bar is green; the new code sets the same drawable with an amber tint, so the bar is amber. With `nowElec` at 80, the bar is green both before and after, now with a null tint. With 19 it stays red. A negative reading also stays red, and a reading above 100 stays green, because the outer two ranges are open-ended.

I put the choice into a small private method that takes the view and the bean. The bean goes in whole, so the comparisons stay against `resp.nowElec` just as they are now and the method makes no assumption about its numeric type. The bar is currently looked up twice in a row, once for the background and once for the `post` call. One lookup can serve both, and painting still happens before the runnable is posted. That runnable probably only sizes the bar, but it is worth checking that it does not set a background of its own.

Two comments need attention. The one above the expression says that 20 paints the bar green, which becomes false, and the file header should mention the three colours. `ScHomeFragment` creates the updater with just itself as the argument, and the constructor does not change, so that call keeps compiling. `setBackgroundTintList` needs API level 21, which the app's minimum SDK probably meets, but this should be confirmed.

A test should pin down the edges: 19 gives red, 20 and 49 give amber, and 50 gives green. It should also deliver two responses to the same view, first 35 and then 12, and check that the background tint list is null after the second. A further pair going from 35 to 80 covers the upward direction. These sequences matter more than the single readings, since a leftover tint only shows up on a view that has already been amber.

@@ -1,13 +1,15 @@
 /*
  * Fills the home screen's device panel from a device-info response. On success it stores the
  * response in SessionCache, starts a reverse geocode whose ReverseGeoCodeListener later fills the
- * location row, and sets the signal icons, battery and range text, the lock or power state and the
- * warning banner. onComplete stops the swipe-refresh spinner. Every view lookup goes through
- * fragment.requireView(), which throws if the fragment has no view, so both callbacks expect the
- * fragment's view to exist when they run.
+ * location row, and sets the signal icons, battery and range text, the battery bar in red, amber or
+ * green, the lock or power state and the warning banner. onComplete stops the swipe-refresh spinner.
+ * Every view lookup goes through fragment.requireView(), which throws if the fragment has no view, so
+ * both callbacks expect the fragment's view to exist when they run.
  */
 package com.galnonex.galnonex33.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -66,9 +68,9 @@
             fragment.requireView().findViewById<ImageView>(R.id.imageView_power).setImageResource(if (resp.powerStatus == 0) R.drawable.icon_power_off else R.drawable.icon_power_on)
             fragment.requireView().findViewById<TextView>(R.id.textView_power).setText(if (resp.powerStatus == 0) R.string.power_off else R.string.power_on)
         }
-        // The threshold is inclusive: nowElec 19 paints the bar red, and 20 paints it green.
-        fragment.requireView().findViewById<View>(R.id.view_batteryPercent).setBackgroundResource(if (resp.nowElec >= 20) R.drawable.bg_green_solid_8_radius else R.drawable.bg_red_solid_8_radius)
+        // nowElec 19 paints the bar red, 20 to 49 paint it amber, and 50 or more paints it green.
         val view = fragment.requireView().findViewById<View>(R.id.view_batteryPercent)
+        paintBatteryBar(view, resp)
         view.post(androidx.constraintlayout.motion.widget.a_2(fragment, resp))
         // The warning banner is only updated while fragment.warningShown is false. Status 0 fades
         // it out, and any other status fades it in.
@@ -86,7 +88,35 @@
         }
     }
 
+    // The amber bar is the green drawable with a tint, so it keeps the same shape. The view holds on
+    // to its tint when the background changes, so red and green must clear it.
+    private fun paintBatteryBar(bar: View, resp: ScDeviceInfoBean) {
+        val background: Int
+        val tint: ColorStateList?
+        when {
+            resp.nowElec >= BATTERY_GREEN_FROM -> {
+                background = R.drawable.bg_green_solid_8_radius
+                tint = null
+            }
+            resp.nowElec >= BATTERY_AMBER_FROM -> {
+                background = R.drawable.bg_green_solid_8_radius
+                tint = ColorStateList.valueOf(BATTERY_AMBER)
+            }
+            else -> {
+                background = R.drawable.bg_red_solid_8_radius
+                tint = null
+            }
+        }
+        bar.setBackgroundResource(background)
+        bar.setBackgroundTintList(tint)
+    }
+
     companion object {
+        // Both limits are inclusive: the colour starts at exactly this nowElec.
+        private const val BATTERY_AMBER_FROM = 20
+        private const val BATTERY_GREEN_FROM = 50
+        private val BATTERY_AMBER = Color.rgb(255, 160, 0)
+
         const val ZERO = 0
     }
 }
